Registration calls are only partly lazy. The request goes out on subscription, but the device id used for the cash register reset, and the API proxy used by every call, are fixed as soon as the method is called. A chain that is built early, or subscribed again on retry, can therefore send an outdated device id or go through an outdated proxy. Each subscription should use the values current at that moment, for all registration calls. A failure while preparing the request should then reach the subscriber as an error. Method signatures must stay as they are.

The class comment promises that each returned Rx type performs its request only when subscribed. That holds for the network request, but not for what the request is built from. `resetCashRegisterRequest` evaluates `deviceInfoPrefs.getDeviceId()` as an ordinary argument, so the id is settled when the method runs, and the comment inside the method admits as much. The proxy has the same problem: `api` is a getter that asks `sigmaRetrofit` on every access, but that access happens while the method body runs, not when somebody subscribes.

The gap shows whenever call and subscription are apart in time. Suppose the preferences hold "A1" when `resetCashRegisterRequest()` is called and "B2" when the returned `Completable` is subscribed. Today `resetRegistrationRequest` has already been given "A1", and the reset goes out for that id. With the body inside `Completable.defer`, nothing is read until the subscription, so the same sequence passes "B2". If both moments see "A1", both forms pass "A1", which is why the ordinary call-and-subscribe-at-once case does not reveal the problem.

Resubscription is the second case. An operator such as `retry` subscribes to the same object again; it does not call the data source method again. If `sigmaRetrofit` would return proxy P1 at the call and P2 by the time of the second attempt, both attempts currently go through P1, because the returned `Single` was made by it. With `Single.defer`, the first attempt uses whatever is returned at its own subscription and the second attempt gets P2. The getter only makes sense if the returned proxy can change, probably with connection settings, though what triggers a change inside `SigmaRetrofit` still has to be checked.

I considered deferring only the reset, since it is the one method that reads a preference. That would leave the other six methods with the stale proxy, and the class would follow two different rules for the same kind of call. Storing the proxies in fields would go the wrong way and freeze them even earlier. Moving the deferral to the callers is no better: `RegistrationRepository` forwards to all of these methods and `CommonRequests` calls `informationAboutCashRegisterRequest` directly, so each would have to remember it. The place that reads the changing values should be the place that delays reading them.

RxJava already has the right tool, and all three types are imported here. `Completable.defer`, `Single.defer` and `Observable.defer` run their block once for each subscription and subscribe to what it returns. The methods keep their parameters and declared return types, and the choice between the REST proxy for the reset and the auth proxy for the rest does not move. Arguments such as `registrationCode` and `token` are still the ones the caller passed; the block merely captures them, so a caller that needs a fresh token on retry still has to supply it.

Two side effects are worth stating. If creating the proxy or reading the device id throws, the exception currently leaves the method directly; inside `defer` it is delivered through `onError`. For an Rx API that is the better route, since the subscriber already handles request failures there. The lookup also runs on whichever thread performs the subscription, so a chain with `subscribeOn` reads the preferences on that scheduler. I expect that to be harmless for a preferences read, but it is a change of thread.

The comments have to follow the behaviour. The class comment should say that the proxy lookup is part of the subscription, the note on `api` should explain that the getter only gives a current proxy when it is read inside a deferred block, and the remark in the reset method must describe the new moment at which the id is read.

A test should call `resetCashRegisterRequest()` with the preferences stub returning "A1", switch it to "B2", subscribe, and verify that `resetRegistrationRequest` receives "B2" only. A second one should subscribe twice to one returned `Single` and expect two proxy lookups, with none before the first subscription. A third should let `createAuthApi` throw and check that the method returns normally while the observer gets the error.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper that routes registration calls to RegistrationApi proxies built by SigmaRetrofit,
  * choosing a REST proxy for the device reset and an auth proxy for every other call. It holds no
- * state besides the injected Retrofit wrapper and device-info preferences, and each returned Rx
- * type performs its request only when subscribed.
+ * state besides the injected Retrofit wrapper and device-info preferences. Each returned Rx type
+ * looks up its proxy and performs its request only when subscribed, anew for every subscription.
  */
 package ru.altevel.auth.data.network.datasource
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * A getter, not a stored field: SigmaRetrofit is asked for a proxy on every access, so each
-     * call uses whatever proxy it returns at that moment.
+     * A getter, not a stored field: SigmaRetrofit is asked for a proxy on every access. Read it
+     * only inside a defer block, so that each subscription uses whatever proxy is returned at
+     * that moment. The same goes for authApi.
      */
     private val api: RegistrationApi
         get() = sigmaRetrofit.createRestApi(RegistrationApi::class.java)
@@ -38,35 +39,49 @@
         get() = sigmaRetrofit.createAuthApi(RegistrationApi::class.java)
 
     fun resetCashRegisterRequest(): Completable {
-        // The device id is read from preferences when this method is called, not when the
-        // Completable is subscribed.
-        return api.resetRegistrationRequest(deviceInfoPrefs.getDeviceId())
+        // The device id is read from preferences each time the Completable is subscribed, not
+        // when this method is called.
+        return Completable.defer {
+            api.resetRegistrationRequest(deviceInfoPrefs.getDeviceId())
+        }
     }
 
     fun informationAboutCashRegisterRequest(registrationCode: String): Single<InformationAboutCashRegisterResponse> {
-        return authApi.informationAboutCashRegisterRequest(registrationCode)
+        return Single.defer {
+            authApi.informationAboutCashRegisterRequest(registrationCode)
+        }
     }
 
     fun requestAccountRegistration(registration: AccountRegistration): Single<RegistrationResponse> {
-        return authApi.requestAccountRegistration(registration)
+        return Single.defer {
+            authApi.requestAccountRegistration(registration)
+        }
     }
 
     fun requestDeviceRegistration(deviceKey: String, registrationCode: String, businessType: String): Completable {
-        return authApi.requestDeviceRegistration(deviceKey, registrationCode, businessType)
+        return Completable.defer {
+            authApi.requestDeviceRegistration(deviceKey, registrationCode, businessType)
+        }
     }
 
     fun registerNewDevice(deviceRegistration: DeviceRegistration): Completable {
-        return authApi.registerNewDevice(deviceRegistration)
+        return Completable.defer {
+            authApi.registerNewDevice(deviceRegistration)
+        }
     }
 
     /**
      * The token is sent verbatim as the Authorization header.
      */
     fun requestAccount(token: String): Observable<Account> {
-        return authApi.requestAccount(token)
+        return Observable.defer {
+            authApi.requestAccount(token)
+        }
     }
 
     fun requestDeviceData(token: String): Observable<DeviceData> {
-        return authApi.requestDeviceData(token)
+        return Observable.defer {
+            authApi.requestDeviceData(token)
+        }
     }
 }
